The version check gives up after a fixed two attempts, and the attempt count is shared by every device. A caller on a poor radio link cannot ask for more tries, and a failure on one device uses up the retry of another. Callers should be able to set, per handler, how many attempts are allowed, the first try included. That limit must hold through the whole chain of retries, and a limit below one should be refused. Attempts should be counted separately for each device. Without a chosen limit, a single device still gets two attempts.

The rule for giving up sits in handleError. It increments getVersionAttempts, compares the result with MAX_ATTEMPTS, which is 2, and either sends CHECK_VERSION again or reports RPC_ERROR_9, disconnects, logs and sets the count back to 0. Both numbers live in the companion object, so neither belongs to a particular handler or device. There is no way for a caller to ask for anything other than one retry.

The need is a limit that the caller can choose. A flow on a weak link may prefer to wait through a few more tries before it loses the connection, while another may want to fail on the first error. The natural shape is already in the class: withNotificationChannel sets an optional piece of state on a handler after it is constructed. I add withMaxAttempts in the same manner, so construction from a request alone keeps working. The command that creates this handler passes only the request, and it does not need to change.

A constructor parameter with a default is the obvious alternative. I prefer the setter because handlers are usually obtained through IpcRequest.handler, and that path has no room for an extra argument. A mutable limit in the companion object would be shorter still, but it would let one caller change the behaviour of every other connection, which is the same kind of sharing that already makes the count awkward.

The part that is easy to miss is the retry itself. handleError does not run the same instance again. It builds a new IpcRequest and executes the handler of that request, which is probably a fresh instance of this class with the default limit. With a limit of 3 set only on the first handler, the first error makes the count 1 and retries. The second error would then reach the new handler, compare 2 with its own default of 2, and give up one attempt early. So the limit has to travel with the retry.

I do that in processRequest, because the retry already goes through it. Before the handler is executed, it receives maxAttempts if it is an As11CheckVersionHandler. The disconnect also goes through this function, and its handler should be of another type, so the safe cast leaves it alone. Using also on the handler keeps the function a single expression that returns whatever executeHandlerForFields returns, which matters because processRequest is public and its result type is inferred.

The count needs attention as well. Once handlers can have different limits, one number for all devices stops making sense: a device allowed five attempts could push the number to 4, and another device with the default would then give up on its very first error. The same flaw exists today on a smaller scale. Say device A and device B are both connecting. A fails once, the count becomes 1, and A retries. B then fails for the first time, the count becomes 2, and B is disconnected without any retry. The count goes back to 0, so the next error from A gives 1 and earns it an extra retry.

With a count per device the same sequence comes out right. The first error of A gives 1 for A, and A retries. The first error of B gives 1 for B, and B retries too. The second error of A gives 2, which is not below the default 2, so A gives up and only its own entry is cleared. With a limit of 3 on one device, the errors give 1, 2 and 3; the first two retry and the third gives up, and the log line says 3 attempts.

I cannot simply move the count into the instance, since each retry runs in a new one and would start again from 0, so a device that never answers would be retried for ever. The count therefore stays in the companion object, but as a map keyed by the device id of the request. A missing entry reads as 0, and clearing means removing the entry, so the map does not keep devices that have answered or been given up on. The key type is nullable so that a request without an id still has a place to be counted.

A plain map shared by all instances is more delicate than a plain integer if two devices report errors from different threads. Whether that happens depends on how responses are delivered, which I would still have to check. I put the two operations in small synchronized functions, so reading and raising the count is one step. Neither function runs a handler, so no lock is held while a retry or a disconnect is started.

Some edges deserve thought. A limit of 1 means the first error gives 1, which is not below 1, so there is no retry. Zero or a negative number would act just like 1, which would hide a mistake, so withMaxAttempts rejects them with require. The count may also already be above a newly set lower limit if an earlier connection ended between errors; the less-than comparison handles that by giving up at once. Such a leftover is possible today too, only now it stays with its own device.

The order in the give-up branch stays as it is: report, disconnect, log, then clear. I hold the count in a local value so that the comparison and the log message use the same number. A successful version answer clears the count before the deprecation check, as it does now, but only for the device that answered. The comments that speak of a shared count become false, so the header and the notes beside the code have to say what is counted and where the limit comes from.

An existing test creates a second handler for the same address and calls handleError on it, and that still continues the count of the first because the key is the same. New tests should pin down that two addresses do not affect each other, that a limit of 3 allows exactly two retries through the handlers created on the way, that a limit of 1 disconnects on the first error, that 0 is refused, and that an untouched handler still gives up on its second error.

@@ -4,8 +4,9 @@
  * otherwise a GET_SESSION_KEY handler is run and given this handler's notification channel. When
  * the version answer arrives, the retry count is cleared and the flow generator's supported RPCs
  * are checked. A mismatch moves the connection to APP_UPGRADE_REQUIRED and reports analytics. On
- * errors it retries CHECK_VERSION until the shared count reaches MAX_ATTEMPTS, then reports,
- * disconnects and resets the count.
+ * errors it retries CHECK_VERSION until the count kept for the device reaches the attempt limit of
+ * the handler, then reports, disconnects and resets that count. The limit is DEFAULT_MAX_ATTEMPTS
+ * unless withMaxAttempts sets another one, and every retry takes it over.
  */
 package com.dorvedor.devices.rad.pacific.handler
 
@@ -43,18 +44,27 @@
      */
     private var notificationChannel: MutableSharedFlow<AccessoryNotification>? = null
 
+    /**
+     * How many times the version may be asked for before this handler gives up, the first try
+     * included.
+     */
+    private var maxAttempts = DEFAULT_MAX_ATTEMPTS
+
     override fun handleError(response: RMONResponse<*>) {
 
-        // The count starts at 0. The first error makes it 1, which is below 2, so it retries. The
-        // second error makes it 2 and gives up, which means one retry after the first try.
-        if (++getVersionAttempts < MAX_ATTEMPTS) {
+        // The count of this device starts at 0 and goes up by one with each error. With the default
+        // limit of 2 the first error makes it 1 and retries, and the second makes it 2 and gives
+        // up. With a limit of 1 the first error already gives up.
+        val attempts = countFailedAttempt(request.deviceId)
+        if (attempts < maxAttempts) {
             processRequest(IpcRequest(IpcCommand.CHECK_VERSION, request.deviceId, RadDeviceType.AIRSENSE_11))
         } else {
             reportError(AnalyticsErrors.RPC_ERROR_9)
             processRequest(IpcRequest(IpcCommand.DISCONNECT, request.deviceId, RadDeviceType.AIRSENSE_11))
-            AppFileLog.log(AppFileLog.LogType.IPC, String.format(Locale.US, "Not able to get Version RPC in %d attempts. Error: %s", getVersionAttempts, response.errorMessage))
-            // Giving up clears the shared count, so a later connection gets its retry again.
-            getVersionAttempts = 0
+            AppFileLog.log(AppFileLog.LogType.IPC, String.format(Locale.US, "Not able to get Version RPC in %d attempts. Error: %s", attempts, response.errorMessage))
+            // Giving up clears the count of this device, so its next connection gets its retries
+            // again.
+            clearFailedAttempts(request.deviceId)
         }
 
     }
@@ -69,9 +79,9 @@
     }
 
     override fun onGetVersionResponseReceived(versionRpc: VersionRpc) {
-        // A successful answer clears the shared count so that later errors get the full number of
-        // attempts again.
-        getVersionAttempts = 0
+        // A successful answer clears the count of this device so that its later errors get the full
+        // number of attempts again. Other devices keep their counts.
+        clearFailedAttempts(request.deviceId)
         appDeprecationCheck(versionRpc)
     }
 
@@ -133,9 +143,22 @@
 
     /**
      * Used both for the retry and for the disconnect, running the new request's handler through
-     * executeHandlerForFields.
+     * executeHandlerForFields. A version check started here takes over the attempt limit of this
+     * handler, so the limit holds for the whole chain of retries.
      */
-    fun processRequest(accessoryRequest: IpcRequest) = executeHandlerForFields(accessoryRequest.handler)
+    fun processRequest(accessoryRequest: IpcRequest) =
+        executeHandlerForFields(accessoryRequest.handler.also { handler ->
+            (handler as? As11CheckVersionHandler)?.withMaxAttempts(maxAttempts)
+        })
+
+    /**
+     * Sets how many times the version may be asked for, the first try included. 1 means no retry.
+     * Values below 1 are refused with an IllegalArgumentException.
+     */
+    fun withMaxAttempts(maxAttempts: Int) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+        this.maxAttempts = maxAttempts
+    }
 
     override fun withNotificationChannel(notificationChannel: MutableSharedFlow<AccessoryNotification>) {
         this.notificationChannel = notificationChannel
@@ -143,11 +166,31 @@
 
     companion object {
         /**
-         * Lives in the companion object, so every instance of this handler, on any device, shares
-         * one count.
+         * Failed attempts by device id, since the last answer or the last time of giving up. Lives
+         * in the companion object because a retry runs in a new instance of this handler and has to
+         * go on with the same count. A device without an entry has a count of 0.
          */
-        private var getVersionAttempts = 0
-        private const val MAX_ATTEMPTS = 2
+        private val failedAttemptsByDevice = HashMap<String?, Int>()
+
+        /**
+         * The limit when withMaxAttempts is not called: the first try and one retry.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 2
+
+        /**
+         * Adds one failed attempt for the device and returns its new count.
+         */
+        @Synchronized
+        private fun countFailedAttempt(deviceId: String?): Int {
+            val attempts = (failedAttemptsByDevice[deviceId] ?: 0) + 1
+            failedAttemptsByDevice[deviceId] = attempts
+            return attempts
+        }
+
+        @Synchronized
+        private fun clearFailedAttempts(deviceId: String?) {
+            failedAttemptsByDevice.remove(deviceId)
+        }
     }
 
 }
